An activity can be switched to the immersive status bar, with a transparent bar and content drawn underneath, but it can never be switched back. The previous bar colour, window flags, system UI visibility and fit-system-windows setting are overwritten and lost, so a screen that needs immersion for only part of its life has to guess at them. Please make it possible to leave immersion and get the activity's window and layout root back exactly as they were, icon colour included, even if immersion was requested several times. Leaving when not immersed should do nothing. Existing callers must see no difference.

setImmerse is a one-way street today. It calls setStatusBarTranslucent, which clears the two translucent flags, replaces the decor view's system UI visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and finishes with a transparent bar colour. It then calls setActivityFitSystemWindows with false, which also forces clip-to-padding to true on the layout root. None of the previous values is read first, so once the method returns they are gone.

That matters for a toolbar that sits in a longer-lived activity. The cross-platform toolbar requests immersion on the activity it lives in, from two different places, and also pushes itself down with setViewStatusBarMargin. When the host wants an ordinary bar again, it has to reproduce by hand whatever the theme had set up, and a wrong guess shows up as a bar of the wrong colour or content stuck beneath it.

Take an activity with bar colour 0xFF3F51B5, visibility 0x2000 (dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) and a layout root with fitsSystemWindows true. After setImmerse the colour is transparent, the visibility is 0x500, which is LAYOUT_FULLSCREEN plus LAYOUT_STABLE, and the root no longer fits system windows. Under the present code nothing remembers the first set of values. With the new code, clearImmerse puts back 0xFF3F51B5, 0x2000 and true.

The simplest alternative is an exit method that takes a colour and assumes the rest: fitsSystemWindows true, visibility zero, translucent flags off. I reject it because each of those assumptions is wrong for some activity. A plain layout root has fitsSystemWindows false by default, and a theme may well use the translucent status flag. Recording what is really there costs five small fields and needs no knowledge from the caller.

The record needs somewhere to live. A view tag would suit, but keyed tags need an application resource id, and that drags in a resource for the sake of one helper. A static WeakHashMap keyed by activity keeps everything in this class. The weak key only helps if the value does not point back at it, so ImmerseSnapshot holds three ints and two booleans and no view, window or activity. The activity is handed to restore instead. The map is unsynchronised, which is fine because everything here touches views and belongs on the main thread.

Repeated requests are the case most likely to go wrong, since the toolbar has more than one route into setImmerse. If every call took a fresh record, the second would store 0x500 and a transparent colour as the state to return to, and leaving would visibly do nothing. So setImmerse records only when the activity has no entry yet. clearImmerse removes the entry, which means a later setImmerse starts again from whatever the window looks like then. The same removal makes a second clearImmerse harmless, as it does for an activity that was never immersed.

For window flags I do not want to write back the whole word. Something else may set FLAG_KEEP_SCREEN_ON while the activity is immersed, and leaving immersion must not cancel it. Window.setFlags takes a mask, so I pass the recorded flags with a mask covering only the three bits that setStatusBarTranslucent touches. If the activity started with FLAG_TRANSLUCENT_STATUS set and the background flag clear, it returns to exactly that, and every other bit keeps its current value.

System UI visibility is different. setStatusBarTranslucent replaces the entire value, so a flag such as HIDE_NAVIGATION that was present beforehand is wiped on the way in. I therefore put the entire recorded value back. The price is that a visibility flag set by somebody else during immersion is lost on the way out. That matches how this class already treats the decor view, and merging the two values could not tell a flag that immersion wiped from one that was dropped on purpose.

Icon colour has to come back with the bar colour, because dark icons chosen for a transparent bar may be unreadable on the original one. Setting the platform flag alone is probably not enough on ROMs with their own icon switch, so restore first goes through setLightStatusBar, with dark derived from the recorded LIGHT_STATUS_BAR bit. Only afterwards does it write the recorded visibility, so that the layout flags which that helper sets do not survive. The order of those two calls is essential, and I explain it in a comment.

On the layout side, both recording and restoring need the same child of the content frame that setActivityFitSystemWindows looks up, so I move that lookup into getActivityContentRoot, with the note about the cast. One small consequence is that an activity with no layout root still fails in setImmerse with the same kind of exception, but before the window has been altered instead of halfway through. Restoring also calls requestApplyInsets, because flipping fitsSystemWindows does not by itself send the insets out again, and a root that fits system windows must recompute its padding.

If the activity swaps its content view while immersed, the recorded root settings are applied to the new root. I accept that. The old root is no longer on screen, and holding on to it would put a strong path back to the activity inside the map's value and defeat the weak key.

I leave the view margin alone. setViewStatusBarMargin writes topMargin from the height it is given, so a view that pushed itself down can call it again with the margin it wants once immersion ends. The view's owner knows that number better than this class does. What does need care is keeping the record complete, so I add a reminder in setStatusBarTranslucent that anything changed there must also be captured. The description at the top of the class has to change as well, since it claims that no state is kept.

A test should start from distinctive values for colour, visibility, the three window flags, fitsSystemWindows and clipToPadding, immerse twice, leave once and compare all of them. Others should check that leaving without entering changes nothing, that a window flag outside the mask set during immersion is still there afterwards, and that choosing other icons while immersed does not leak into the restored state. An enter, leave, change colour, enter, leave sequence would pin down that the second round returns to the newer colour. On a device, I would also look at the padding of a root that fits system windows after leaving.

@@ -3,7 +3,8 @@
  * under it, setLightStatusBar picks dark or light icons, and setViewStatusBarMargin pushes a view
  * down by a height. For icon colour, a vendor helper from StatusBarUtil runs first when RomUtils
  * reports a matching ROM, and the standard platform flags are then applied in all three branches.
- * The class keeps no state of its own; everything lives in the window and its views.
+ * clearImmerse undoes setImmerse from a snapshot of the overwritten values. Those snapshots, held
+ * weakly by activity, are the only state kept here; all else lives in the window and its views.
  */
 package com.dallevex.hybrid.framework.ui.misc;
 
@@ -18,6 +19,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 提供状态栏相关方法。
  */
@@ -25,15 +29,29 @@
 
     private static final int BUILD_CODE = Build.VERSION_CODES.M;
 
+    // The window flags that setStatusBarTranslucent clears or adds.
+    private static final int IMMERSE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    // Main thread only. A snapshot must not refer to its activity, or the weak key never clears.
+    private static final Map<Activity, ImmerseSnapshot> IMMERSE_SNAPSHOTS = new WeakHashMap<>();
+
     /**
      * The cast expects the content frame to have at least one child, the activity's own layout
-     * root. With applied false, that root stops insetting itself for system bars, which is how
+     * root.
+     */
+    private static ViewGroup getActivityContentRoot(Activity activity) {
+        ViewGroup contentViewRoot = activity.findViewById(android.R.id.content);
+        return (ViewGroup) contentViewRoot.getChildAt(0);
+    }
+
+    /**
+     * With applied false, the layout root stops insetting itself for system bars, which is how
      * setImmerse lets content sit under the status bar.
      */
     private static void setActivityFitSystemWindows(Activity activity, boolean applied) {
-        ViewGroup contentViewRoot = activity.findViewById(android.R.id.content);
-
-        ViewGroup contentViewGroup = (ViewGroup) contentViewRoot.getChildAt(0);
+        ViewGroup contentViewGroup = getActivityContentRoot(activity);
         contentViewGroup.setFitsSystemWindows(applied);
         contentViewGroup.setClipToPadding(true);
     }
@@ -61,8 +79,23 @@
     }
 
     public static void setImmerse(Activity activity) {
+        // Only the first call sees the state to go back to; later ones find it already overwritten.
+        if (!IMMERSE_SNAPSHOTS.containsKey(activity)) {
+            IMMERSE_SNAPSHOTS.put(activity, new ImmerseSnapshot(activity));
+        }
         setStatusBarTranslucent(activity);
         setActivityFitSystemWindows(activity, false);
+    }
+
+    /**
+     * Puts the window and the layout root back as they were before the first setImmerse, icon
+     * colour included. Does nothing for an activity that is not immersed.
+     */
+    public static void clearImmerse(Activity activity) {
+        ImmerseSnapshot snapshot = IMMERSE_SNAPSHOTS.remove(activity);
+        if (snapshot != null) {
+            snapshot.restore(activity);
+        }
     }
 
     public static void setLightStatusBar(Activity activity, boolean dark, boolean extra) {
@@ -77,6 +110,7 @@
     private static void setStatusBarTranslucent(Activity activity) {
         // Translucent flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, so the
         // window paints the bar itself. The transparent colour set last only shows with that flag.
+        // Anything changed here has to be recorded by ImmerseSnapshot too.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -121,4 +155,41 @@
         layoutParams.topMargin = height;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * The values setImmerse overwrites, read before it does so.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class ImmerseSnapshot {
+        private final boolean fitsSystemWindows;
+        private final boolean clipToPadding;
+        private final int windowFlags;
+        private final int systemUiVisibility;
+        private final int statusBarColor;
+
+        ImmerseSnapshot(Activity activity) {
+            ViewGroup root = getActivityContentRoot(activity);
+            fitsSystemWindows = root.getFitsSystemWindows();
+            clipToPadding = root.getClipToPadding();
+            Window window = activity.getWindow();
+            windowFlags = window.getAttributes().flags;
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            statusBarColor = window.getStatusBarColor();
+        }
+
+        void restore(Activity activity) {
+            Window window = activity.getWindow();
+            window.setFlags(windowFlags, IMMERSE_WINDOW_FLAGS);
+            window.setStatusBarColor(statusBarColor);
+            // setLightStatusBar resets the vendor icon mode but also sets layout flags of its own,
+            // so the recorded visibility has to be written after it.
+            setLightStatusBar(window, (systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0, false);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+
+            ViewGroup root = getActivityContentRoot(activity);
+            root.setFitsSystemWindows(fitsSystemWindows);
+            root.setClipToPadding(clipToPadding);
+            root.requestApplyInsets();
+        }
+    }
 }
